The recall estimate only says how likely an item is to be remembered right now. Screens and schedulers cannot ask the opposite: on what date will recall for an item have dropped to a chosen level? Make that date available, consistent with the existing estimate, so reminders can be planned ahead.

Today recallLikelihood takes two instants and a correct count, turns the gap into whole days and returns exp(-days / stability). The stability figure is a local value inside that function, so nothing else can use it. A caller who wants the date at which recall reaches 0.5 would have to probe day after day or copy the table, and a copied table would drift the first time someone tunes a number.

The curve inverts cleanly: days = -ln(likelihood) * stability. I add whenRecallFallsTo, which computes that and returns an Instant, and move the table into a private stabilityDays that both functions read. Searching day by day through recallLikelihood would avoid the move, but it could take thousands of steps at the largest stability of 5470.0. The signature and arithmetic of recallLikelihood stay as they are, so the store screens that call it get the same numbers.

Rounding matters, because recallLikelihood truncates partial days. With a count of 2 the stability is 27.0, and a target of 0.5 gives about 18.7 days. At 18 days the estimate is still about 0.51, and at 19 it is about 0.49, so I round up and return lastReviewed plus 19 days. With a count of 0 the raw result is about 0.69 days, which becomes one day. Today neither date can be had without extra work by the caller.

A target of 1 gives lastReviewed itself. A target of 0 is never reached on an exponential curve, and values above 1 or NaN mean nothing, so require rejects them. A target that is exactly a value returned for some day can land one day late because of Float rounding, though never early. Tests should pin the 19-day case, the estimate on the day before and on the day itself, a target of 1, and the rejected targets.

@@ -11,7 +11,9 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.UUID
+import kotlin.math.ceil
 import kotlin.math.exp
+import kotlin.math.ln
 
 import xyz.calvevan.dto.MatchPairDto
 import xyz.calvevan.dto.ReviewType
@@ -217,9 +219,23 @@
             // toDays truncates partial days. The clamp makes a lastReviewed later than now behave
             // as 0 days.
             val daysSince = Duration.between(lastReviewed, now).toDays().coerceAtLeast(0)
+            return exp(-daysSince / stabilityDays(correctCount)).toFloat()
+        }
+
+        // Inverse of recallLikelihood: the instant, a whole number of days after lastReviewed, by
+        // which recall has dropped to likelihood. For example, 0.5 at correctCount 2 gives 19 days.
+        fun whenRecallFallsTo(likelihood: Float, lastReviewed: Instant, correctCount: Int): Instant {
+            // The decay never reaches 0, so there is no date to return for it.
+            require(likelihood > 0f && likelihood <= 1f) { "likelihood must be above 0 and at most 1" }
+            // Rounded up because recallLikelihood ignores partial days.
+            val days = ceil(-ln(likelihood.toDouble()) * stabilityDays(correctCount)).toLong()
+            return lastReviewed.plus(Duration.ofDays(days))
+        }
+
+        private fun stabilityDays(correctCount: Int): Double {
             // Any count above 6, and also any negative count, falls through to the largest
             // stability.
-            val stability = when (correctCount) {
+            return when (correctCount) {
                 0 -> 1.0
                 1 -> 4.5
                 2 -> 27.0
@@ -229,7 +245,6 @@
                 6 -> 1770.0
                 else -> 5470.0
             }
-            return exp(-daysSince / stability).toFloat()
         }
 
     }
